The sale summary dialog builds its payment list and its product list with the same four steps copied out twice: layout manager, adapter, divider and refresh. It also repeats the code that restores the host's hidden system UI, once for the confirmation dialog and once in onDismiss. Because of the copies, the two lists, or the two dismiss paths, can drift apart when someone edits only one of them. Each behaviour should be written once and shared by both places. Nothing the user sees should change: the same lists, dividers, fallbacks and system UI handling.

In onViewCreated, two try blocks prepare the RecyclerViews. Each one makes a fresh LinearLayoutManager on getActivity(), sets the adapter, sets the layout manager, adds a DividerItemDecoration and calls notifyDataSetChanged. Only the adapters differ. The payment list gets a PaymentResumeAdapter over sale.payments. The item list gets an ItemResumeAdapter over sale.saleProducts plus the name of the sale's rate record. The attach steps match line for line, so this is duplication and not two separate setups.

The dismiss handling has the same problem. The confirmation dialog built in onClick registers an anonymous DialogInterface.OnDismissListener whose body checks getActivity() instanceof SaleActivity and calls hideSystemUiDelayed. The overridden onDismiss of this fragment runs the identical check and call right after super.onDismiss. The comment above the listener even says it works "the same way onDismiss does for this dialog", which is exactly the promise two copies can break.

I plan two small private helpers. The first takes a RecyclerView and a RecyclerView.Adapter<?>. It attaches the adapter, sets a new LinearLayoutManager, adds the divider and refreshes, in the same order as today. The second restores the host's system UI when the host is a SaleActivity. Both adapter blocks call the first helper. The confirmation listener becomes a lambda that calls the second, and onDismiss calls it after super.onDismiss. The file already uses lambdas for the yes and no buttons, so a lambda for the dismiss listener fits its style better than the anonymous class.

I keep adapter construction in the callers, inside their own try blocks, and I do not move it into the helper. The item adapter needs BoxProvider.getRateBox().get(sale.rateId).name. If that lookup fails, the comment promises that the item list gets no adapter while the payment list is unaffected. Keeping each try block around its own construction and helper call preserves that fallback exactly. A single try around both lists would let a failed rate lookup wipe out the payment list as well. The paymentAdapter and itemAdapter fields are still assigned as before, in case other code relies on them.

One detail changes order: the layout manager used to be created before the adapter, and now it is created inside the helper after the adapter exists. Making a LinearLayoutManager has no side effects on the view, and the order in which the RecyclerView receives adapter, layout manager and decoration stays the same. So the visible result should not change. The comment on the payment block still holds, because the refresh still comes after adapter and layout manager are attached.

Take a sale with two payments, three products and a valid rate record. Today both lists get an adapter, a vertical layout, one divider each and a refresh. With the helper, the same happens through the same calls in the same order. Now take a sale whose rateId points to no record. Today the payment list is filled and the ItemResumeAdapter constructor's argument throws, so rvItems gets nothing and the stack trace is printed. With the new code the exception is raised before the helper is reached, inside the same try, so rvItems again stays empty and the payment list is untouched.

For dismissal, closing the confirmation with either button still fires the listener. It still calls hideSystemUiDelayed only when the activity is a SaleActivity. The fragment's own onDismiss still calls super first and then does the same check. When the fragment is shown from a host that is not a SaleActivity, both paths still do nothing beyond the normal dismissal. In cancelSale, which runs after this fragment has closed, nothing changes, because that code is untouched.

No new imports are needed: RecyclerView, LinearLayoutManager, DividerItemDecoration and SaleActivity are already imported, and DialogInterface stays in use. The callers that build the dialog through newInstance with a sale and a position are not affected. A test should check that both lists end up with an adapter, a LinearLayoutManager and exactly one item decoration. It should check that a missing rate record leaves rvItems without an adapter but rvPayments filled. It should also check that dismissing either dialog inside a SaleActivity calls hideSystemUiDelayed.

@@ -228,27 +228,19 @@
                 tvUsername.setText(BoxProvider.getUserBox().get(sale.userId).username);
             }catch (Exception ignored){}
             try {
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 // The payment list shows sale.payments as loaded above; the refresh is issued
                 // after the adapter and layout manager are attached.
                 paymentAdapter = new PaymentResumeAdapter(getActivity(), sale.payments);
-                rvPayments.setAdapter(paymentAdapter);
-                rvPayments.setLayoutManager(layoutManager);
-                rvPayments.addItemDecoration(new DividerItemDecoration(getActivity()));
-                paymentAdapter.notifyDataSetChanged();
+                setupResumeList(rvPayments, paymentAdapter);
             }catch (Exception e){
                 e.printStackTrace();
             }
             try {
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 // The item adapter also receives the name of the sale's rate record; if that
                 // lookup fails, the item list gets no adapter.
                 itemAdapter = new ItemResumeAdapter(getActivity(), sale.saleProducts, BoxProvider.getRateBox()
                         .get(sale.rateId).name);
-                rvItems.setAdapter(itemAdapter);
-                rvItems.setLayoutManager(layoutManager);
-                rvItems.addItemDecoration(new DividerItemDecoration(getActivity()));
-                itemAdapter.notifyDataSetChanged();
+                setupResumeList(rvItems, itemAdapter);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -295,14 +287,7 @@
                     confirmDialog.setPositiveButton(R.string.yes, (dialog, which) -> this.cancelSale( dialog, which));
                     // Closing the confirmation restores the host's hidden system UI, the same way
                     // onDismiss does for this dialog.
-                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(getActivity() instanceof SaleActivity) {
-                                ((SaleActivity) getActivity()).hideSystemUiDelayed();
-                            }
-                        }
-                    });
+                    confirmDialog.setOnDismissListener(dialog -> restoreHostSystemUi());
                     confirmDialog.create().show();
                 }
                 else
@@ -318,6 +303,21 @@
     /* Closes the confirmation dialog without cancelling */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /* Attaches the adapter and a vertical layout to a resume list, adds the divider and refreshes it */
+    private void setupResumeList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new DividerItemDecoration(getActivity()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /* Restores the host's hidden system UI after a dialog closes, when the host is a SaleActivity */
+    private void restoreHostSystemUi() {
+        if(getActivity() instanceof SaleActivity) {
+            ((SaleActivity) getActivity()).hideSystemUiDelayed();
+        }
     }
 
     /* Marks the sale as cancelled, saves it and updates the history list */
@@ -338,9 +338,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(getActivity() instanceof SaleActivity) {
-            ((SaleActivity) getActivity()).hideSystemUiDelayed();
-        }
+        restoreHostSystemUi();
     }
 
     @Override
